When a web page asks the app to submit an appointment, the user sees a toast with the result but the page itself learns nothing. It cannot mark the activity as booked or offer another try.

Let the page know how each submitted appointment ended. Dispatch a window event named `appointResult` whose `detail` carries `activity_id`, `seller_id` and a `status` of `success`, `error` or `warning`, so the page can match the answer to the request it made. Toasts and the loading dialog stay as they are, and pages that do not listen should notice nothing.

Today `startAppointment` builds an `AppointPresenter` with an anonymous `AppointView`, fills an `AppointParams` from `appointParams` and calls `submitAppoint`. The three message callbacks, `showSuccess`, `showError` and `showWarning`, each do one thing: `ToastUtil.showShort(msg)`. The outcome therefore reaches the user's eyes and stops there. The page that supplied the ids has no signal to act on, although the bridge holds the `WebView` the page lives in.

The callbacks are the natural place to pass the outcome on, because they are where the bridge already tells the three message kinds apart. I could instead give the host activity a listener and let it talk to the page, but then each host would need the same code. ADH5Activity and H5MainActivity both call `startAppointment` themselves, and that call should keep working as it stands. Doing it inside the bridge serves both without touching either.

For the signal I prefer a window event over calling a named page function. A page that defines no such function would hit a script error, while an event nobody listens for simply passes by. The script goes through `loadUrl` with a `javascript:` address, which works on every Android level, whereas `evaluateJavascript` needs API 19 and I would have to check the minimum the app supports. The expression is wrapped in `void(...)` because `dispatchEvent` returns a value, and a `javascript:` address should not leave a result that could be taken as page content.

The detail holds the two ids and a status, and deliberately not the message. The user has already read the message in the toast, and it is free text whose percent signs could be decoded when it travels in an address. The ids are Integers from a `HashMap<String,Integer>` and the status is one of three fixed words, so nothing in the script needs escaping beyond what `toJSONString` does.

The ids need care, because the answer probably arrives some time after the request. `appointParams` is a field, and a second request may have put another map there by then. If the callbacks read the field, the answer to the first request could carry the ids of the second. So I keep the map in a final local at the start of the method and use it both for the request and for the callbacks. Taking the reference does not itself fail when the field is null; the failure still comes at the first `get`, where `objectId` is set, and a missing `seller_id` still throws in `Long.valueOf`.

Take the map `{"activity_id":7,"seller_id":31}` and a successful answer. Under the present lines the user gets the toast and the page gets nothing. Under the new lines the same toast appears, and then the window receives `appointResult` with `activity_id` 7, `seller_id` 31 and `status` `success`. If the map holds only `seller_id` 31 and the request still gets an answer, fastjson leaves null values out by default, so the detail has `seller_id` and `status` but no `activity_id`.

The web view must be used on its own thread. The callbacks probably already run on the main thread, since they drive a dialog and toasts, but I post through `runOnUiThread` so that the new step does not depend on it. I also skip the script when the activity is finishing, as its page is going away; the toast still shows in that case, as it does now. The constructor comment says the web view is only read for the user info check, which stops being true, so it has to mention this second use.

A test with a fake web view should pin down that each of the three callbacks loads one script with the matching status, after its toast. It should also start a request for activity 7, start another for activity 8, answer the first, and expect 7 in the detail. A finishing activity should produce no script at all. One thing remains to be checked in the presenter: whether a single request can ever trigger two message callbacks, since the page would then receive two events.

@@ -72,7 +72,8 @@
 
     /**
      * The activity must be non-null, because getCurrentPage is called on it at once. The web view
-     * is read later, when jsObtainUserInfo checks the page url.
+     * is used later, when jsObtainUserInfo checks the page url and when the page is told how an
+     * appointment ended.
      */
     public H5ActivityJsBridge(BaseFragmentActivity activity, WebView webView) {
         this.activity = activity;
@@ -250,10 +251,13 @@
     /**
      * Submits an appointment carrying the user's phone, activity_id as object id and seller_id as
      * seller id. The view callbacks map loading to the activity's loading dialog and each message
-     * kind to a short toast. seller_id must be present: Long.valueOf receives the Integer unboxed,
-     * so a null throws.
+     * kind to a short toast, after which notifyAppointResult tells the page the outcome. seller_id
+     * must be present: Long.valueOf receives the Integer unboxed, so a null throws.
      */
     public void startAppointment(){
+        // A later request replaces appointParams, so the callbacks keep the map this one was
+        // made from.
+        final HashMap<String,Integer> params = appointParams;
         appointTask = new AppointPresenter(activity, new AppointView() {
             @Override
             public void showLoading() {
@@ -268,25 +272,51 @@
             @Override
             public void showSuccess(String msg) {
                 ToastUtil.showShort(msg);
+                notifyAppointResult(params, "success");
             }
 
             @Override
             public void showError(String msg) {
                 ToastUtil.showShort(msg);
+                notifyAppointResult(params, "error");
             }
 
             @Override
             public void showWarning(String msg) {
                 ToastUtil.showShort(msg);
+                notifyAppointResult(params, "warning");
             }
         });
 
         AppointParams reqParams=new AppointParams();
         reqParams.appointType= 4;
         reqParams.appointPhone=UserSession.getUserPhone();
-        reqParams.objectId=appointParams.get("activity_id");
-        reqParams.sellerId= Long.valueOf(appointParams.get("seller_id"));
+        reqParams.objectId=params.get("activity_id");
+        reqParams.sellerId= Long.valueOf(params.get("seller_id"));
         appointTask.submitAppoint(reqParams);
+    }
+
+    /**
+     * Dispatches a window event named appointResult in the page. Its detail is
+     * {activity_id, seller_id, status}, where status is success, error or warning. A page without
+     * a listener for the event is not affected.
+     */
+    private void notifyAppointResult(HashMap<String,Integer> params, String status) {
+        JSONObject detail = new JSONObject();
+        detail.put("activity_id", params.get("activity_id"));
+        detail.put("seller_id", params.get("seller_id"));
+        detail.put("status", status);
+        // void keeps the result of dispatchEvent from being taken as page content.
+        final String script = "javascript:void(window.dispatchEvent(new CustomEvent('appointResult',{detail:"
+                + detail.toJSONString() + "})))";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
     /**
